When a standard onboarding bill takes effect, the logs after the transaction cannot show what happened to that bill. The lines carry no bill id or event id. A missing onboarding event is silently sent as event id 0. If no message publisher is configured, nothing is published and nothing is logged. Contract activation leaves no trace either way. Support needs these outcomes in the log, tied to each bill, to trace a failed onboarding.

The post-transaction loop in `afterTransaction` does three things for each selected bill. It looks up the event id, pushes the message and, if the effectdate test passes, activates the labour contract. The only log it writes is a fixed `*******发送消息给中台`, and it writes it whether anything was sent or not. `getEventId` returns 0L when `queryOne` finds no event with status 1 for the bill. That 0 goes straight into `pushMsg`, where it becomes both `actionEventId` and the serialized filter parameter. So the downstream system gets a message pointing at event 0, and our log never says so. Inside `pushMsg`, one action is published per row from `getMsgPublisherDyobjs`. With zero rows the loop just doesn't run. Each published action logs `*******消息推送成功`, again with no bill, event or publisher number.

I want each of these outcomes to show up in the log with the bill id. I'll take the bill id and event id into locals before the call, so they can be logged. This keeps the order the same as today: `getEventId` still runs before `pushMsg`, and `onbrdObject.getLong("id")` still returns the same value. When the event id is 0L I log a warning but still push the message. Skipping the push would change behaviour, and this task is only about diagnostics.

For the contract step, I read effectdate once into a local and pass it to the same `HRDateTimeUtils.dayBefore(..., new Date())` test. I log on both branches, with the bill id and effectdate. A bill whose date has not yet arrived then shows why no contract was activated. In `pushMsg` I log how many publishers were found, and warn when there are none. I also extend the success line with the bill id, the event id and the publisher's `msgpubno`. I read `msgpubno` with the same `get` call the method already uses for `actionInfo`.

Other options were worse. Adding logging inside `getEventId` would lose the bill context at the call site, and the helper is a plain lookup. Logging only in `pushMsg` would miss the contract branch. I use `String.format` with `logger.info` and `logger.warn`, since those single-string calls are the safest fit for the platform logger. The published payload, the queries and the save calls are untouched. The comment about zero publisher records meaning no message is still true; I only add that the case is now logged.

Take bill id 1 with no matching event. Today the log shows only `*******消息推送成功` and `*******发送消息给中台`, and a message with actionEventId 0 goes out. With the change, a warning names billId=1 and the missing event, and the send line shows eventId=0. Now take an effectdate in the future. Today nothing is logged about the contract. Now an info line says the contract was not activated and gives the date. A test for the `submiteffect` op on `[{'id':1}]` should still pass unchanged, because published actions and saved fields stay the same.

@@ -133,15 +133,24 @@
         DynamicObject[] onbrdObjects = e.getDataEntities();
         for (DynamicObject onbrdObject : onbrdObjects) {
             if (!isFromList || pkIds.contains(onbrdObject.getLong("id"))) {
+                long billId = onbrdObject.getLong("id");
+                long eventId = getEventId(billId, "heo_stdonbrdevent", "heo_stdonbrdbill");
+                if (eventId == 0L) {
+                    // No matching event: the message is still pushed, but it carries event id 0.
+                    logger.warn(String.format("*******未找到入职事件, billId=%s, 消息将使用eventId=0", billId));
+                }
                 // 推送入职消息
-                pushMsg(onbrdObject,
-                        getEventId(onbrdObject.getLong("id"), "heo_stdonbrdevent",
-                                "heo_stdonbrdbill"));
-                logger.info("*******发送消息给中台");
+                pushMsg(onbrdObject, eventId);
+                logger.info(String.format("*******发送消息给中台, billId=%s, eventId=%s", billId, eventId));
                 // Contract activation uses the same effectdate test as beginOperation and
                 // endOperation, with a freshly taken current time.
-                if (HRDateTimeUtils.dayBefore(onbrdObject.getDate("effectdate"), new Date())) {
-                    effectContract(onbrdObject.getLong("id"));
+                Date effectDate = onbrdObject.getDate("effectdate");
+                if (HRDateTimeUtils.dayBefore(effectDate, new Date())) {
+                    logger.info(String.format("*******生效劳动合同, billId=%s, effectdate=%s", billId, effectDate));
+                    effectContract(billId);
+                } else {
+                    logger.info(String.format("*******生效日期未到, 不生效劳动合同, billId=%s, effectdate=%s", billId,
+                            effectDate));
                 }
             }
         }
@@ -155,8 +164,15 @@
      */
     private static void pushMsg(DynamicObject bill, long eventId) {
         // One action is published per publisher record found, so zero records means no message and
-        // two records mean two messages for the same bill.
+        // two records mean two messages for the same bill. The zero case is logged as a warning.
         DynamicObject[] msgPublisherDyobjs = getMsgPublisherDyobjs();
+        if (msgPublisherDyobjs.length == 0) {
+            logger.warn(String.format("*******未找到消息发布配置, 不推送入职消息, billId=%s, eventId=%s",
+                    bill.getLong("id"), eventId));
+        } else {
+            logger.info(String.format("*******找到消息发布配置%s条, billId=%s, eventId=%s",
+                    msgPublisherDyobjs.length, bill.getLong("id"), eventId));
+        }
         for (DynamicObject msgPublisherDyobj : msgPublisherDyobjs) {
             Map<String, Object> actionInfo = new HashMap<>();
             actionInfo.put("msgTitle", String.format(
@@ -176,7 +192,8 @@
             actionInfo.put("params", getOnBrdPushMsgQFilterParam(eventId));
             actionInfo.put("msgPubNo", msgPublisherDyobj.get("msgpubno"));
             HRProducerServiceHelper.publishAction(actionInfo);
-            logger.info("*******消息推送成功");
+            logger.info(String.format("*******消息推送成功, billId=%s, eventId=%s, msgPubNo=%s",
+                    bill.getLong("id"), eventId, msgPublisherDyobj.get("msgpubno")));
         }
     }
 
